When a player shares a performance report, the event sent before sharing says what triggered it ("trigger" set to "performance_report"), but the event sent after a completed share does not. Filtering or grouping the funnel by trigger therefore loses every completed share, so the second step looks empty. The completed-share event should carry the same "trigger" entry with the same value. All existing keys and values in both events must stay as they are, and code that creates the events must not need to change. The position of entries within the completed-share parameters does not matter.

The two events describe two steps of one funnel: WillShareReport before the share and DidShareReport after it. They are tied together by funnelId, and most of their parameters are the same. The exception that matters is "trigger". WillShareReport puts the constant "performance_report" under that key, while DidShareReport has no such entry, and its comment says so outright.

That asymmetry does not come from missing information. "trigger" is not read from a field; it is a literal, and it is just as true of a completed share of the same report as of an intended one. The two extra keys in DidShareReport, "sharing_method" and "layout", are different, because they describe the share itself and have no counterpart in the first event. So the gap looks like an omission rather than a property of the second step. The cause is that each class spells out its own full map by hand, and nothing makes the overlapping entries agree.

A concrete case shows the effect. Take funnelId "f1", type WEEKLY, matches 12, roninAddress "ronin:abc", profileName "Ana" and itsMe true. WillShareReport gives seven entries, among them "trigger" to "performance_report" and "type" to "weekly". DidShareReport with the same values, sharingMethod "copy" and layout VERTICAL gives eight entries: the six common ones, "sharing_method" to "copy" and "layout" to "vertical". A query for trigger equal to "performance_report" matches the first event and misses the second, although both belong to "f1". Someone reading the funnel would have to join on funnelId to recover the trigger.

The smallest remedy is to repeat the literal in DidShareReport. It would work today, but it leaves two hand-written lists that nothing keeps in agreement, and now with a duplicated constant as well. I prefer to build the common entries in the sealed parent, in a protected function reportParams that both events call. The trigger value then exists once, and a parameter added there later reaches both steps. I make the function protected because only the two events have a reason to use it.

Another route is to declare the common fields as abstract properties on the parent and let it read them. That would touch every common constructor property in both data classes and widen what the parent exposes, for no gain in the result. Passing the values as arguments leaves the constructors alone, so the places that create the events, such as willShare and didShare, keep compiling and behaving as they do. It also keeps initialization simple: params is still assigned while the event is being constructed, from constructor values that are already set, and the function itself reads no state from the parent.

With the new code, the WillShareReport example gives exactly the same seven entries in the same order, since reportParams lists them in the order that map uses now. The DidShareReport example gives nine entries: the same seven, including "trigger" to "performance_report", followed by "sharing_method" to "copy" and "layout" to "vertical". If the same report is shared horizontally, only "layout" differs, becoming "horizontal".

There is one side effect to be aware of. In DidShareReport the two specific entries sit between the common ones today; once they are appended with the map plus operator, they come last when the map is iterated. Map equality ignores order, and the code that forwards parameters to the analytics services probably looks only at keys and values, so I accept that. None of the appended keys collide with a common one, so plus cannot overwrite anything. The odd one out among the key names, camel-case "funnelId" beside "ronin_address", stays untouched: renaming it would split existing data.

The arguments to reportParams are positional, and roninAddress and profileName are neighbouring strings, so a swap would compile silently. Tests should therefore use distinct values for every field and compare the whole params map of each event, not just check that "trigger" is present. One further check is worth having: for the same inputs, the DidShareReport map without "sharing_method" and "layout" equals the WillShareReport map. That pins the actual rule, that both steps can be broken down by the same parameters.

The comments need to follow. The one on WillShareReport presents "trigger" as something particular to that event, and the one on the DidShareReport parameters says the key is absent; both would become false. The file header should also mention that the shared entries are built in one place, so that the next person who adds a parameter knows where it belongs. Dashboards that filter on trigger will start including completed shares only from app versions carrying this change; older data remains without the key.

@@ -1,7 +1,8 @@
 /*
  * Defines the two analytics events for sharing a player performance report, under the
  * AmplitudeAndFirebaseEvent contract. Each event has a fixed event name and a parameter map built
- * from its fields. Because the class is sealed, these two are its only subclasses. The nested
+ * from its fields. The entries that both events share, with the constant "trigger" among them, are
+ * built in one place. Because the class is sealed, these two are its only subclasses. The nested
  * enums supply the lowercase strings that go into the parameters in place of the enum names.
  */
 package app.galtezo.axie.infinity.common.share.playerPerformance.analytics
@@ -23,8 +24,29 @@
     }
 
     /**
-     * Event for the step before sharing: it has no layout or sharing method, and adds a constant
-     * "trigger" entry.
+     * Entries that both events carry, so that the two steps of one funnel can be broken down by the
+     * same parameters.
+     */
+    protected fun reportParams(
+        funnelId: String,
+        type: Type,
+        matches: Int,
+        roninAddress: String,
+        profileName: String,
+        itsMe: Boolean,
+    ): Map<String, Any> =
+        mapOf(
+            "funnelId" to funnelId,
+            "trigger" to "performance_report",
+            "type" to type.value,
+            "matches" to matches,
+            "ronin_address" to roninAddress,
+            "profile_name" to profileName,
+            "its_me" to itsMe,
+        )
+
+    /**
+     * Event for the step before sharing: it has no layout or sharing method.
      */
     data class WillShareReport(
         val funnelId: String,
@@ -40,15 +62,7 @@
          * constructor.
          */
         override val params: Map<String, Any> =
-            mapOf(
-                "funnelId" to funnelId,
-                "trigger" to "performance_report",
-                "type" to type.value,
-                "matches" to matches,
-                "ronin_address" to roninAddress,
-                "profile_name" to profileName,
-                "its_me" to itsMe,
-            )
+            reportParams(funnelId, type, matches, roninAddress, profileName, itsMe)
     }
 
     data class DidShareReport(
@@ -63,19 +77,13 @@
     ) : SharePlayerPerformanceEvent() {
         override val name: String = "didShareReport"
         /**
-         * The keys match WillShareReport except that there is no "trigger" key and there are
-         * "sharing_method" and "layout" keys.
+         * The keys match WillShareReport, "trigger" included, followed by the "sharing_method" and
+         * "layout" keys that only this event has.
          */
         override val params: Map<String, Any> =
-            mapOf(
-                "funnelId" to funnelId,
+            reportParams(funnelId, type, matches, roninAddress, profileName, itsMe) + mapOf(
                 "sharing_method" to sharingMethod,
-                "type" to type.value,
                 "layout" to layout.value,
-                "matches" to matches,
-                "ronin_address" to roninAddress,
-                "profile_name" to profileName,
-                "its_me" to itsMe,
             )
     }
 }
